Every run in the dungeon tests is played by a single hunter. The only time a second player shows up is the lobby timeout check and the walk-in entry, and neither follows a party into a started run. Nothing confirms that two hunters can ready up and clear a gate together, each earning hunter points. Nothing checks that one of them can leave and come back while the other keeps the run going, or that a hardcore death removes only the hunter who died. These party paths need coverage in the host, the same way solo runs are covered.

Today the tests bring a hunter into a gate through ENTER, which joins Steve, spawns a gate at 10 65 0 and clicks it. j14 is the one place that puts a second hunter in the same lobby. It does this inline, by appending "join Alex" and "use 10 65 0" to ENTER, then has Alex use the pedestal at 100000 180 99997 and checks "Alex is ready (1/2)" before the timeout. After that it only checks Alex's position once the run starts. No test watches two hunters inside a started run. That leaves the mod's party handling untested end to end: ready counting that reaches 2 of 2, reward points for both members, one member leaving while the other stays, and a death mode that must hit one hunter but not the whole run.

I want one shared way to start a party run, so the new tests and j14 build the lobby the same way. I'll add a PARTY constant next to ENTER, defined as ENTER followed by "\njoin Alex\nuse 10 65 0". That is exactly the sequence j14 writes inline, so switching j14 to PARTY changes nothing about what j14 sends or checks. It also means a change to how a second hunter enters is made in one place. After PARTY, Alex is the acting player, because "join" makes the new player act, which j13 relies on for Alex walking into the gate. The tests switch back with "as Steve", the same switch j14 uses in "as Alex". The file's opening comment describes how runs start, so it has to mention PARTY and "as" as well, and the class javadoc range J13-J21 has to grow to J24.

One trap matters for every party assertion. A join line probably prints the joining player's position and dimension. The rejoin in j20 prints "Steve joined at ... in solomining:dungeon", and a first join in the overworld most likely prints "in minecraft:overworld" in the same form. If PARTY and the later info calls shared one batch, a check like contains("in minecraft:overworld") would pass on the join line alone, whatever happened to the hunter later. So in the party tests the joins go into the first host.act call, and every dimension check reads a later batch that contains no join. Where two infos share a batch, I compare indexOf positions, so the first hunter's dimension must come before the second's. A plain contains would not tell the two apart.

The first new case, j22, covers a party that readies together, clears and scores. It sets requireAllLobbyPlayersReady to true, so the start really waits for both hunters. It reuses j16's dungeonBossHealthMultiplier of 0.2 and hunterRankPoints starting at 1, so a single point shows as "Hunter rank D". The lobby batch is PARTY plus Alex using the pedestal and 5 ticks. It must show "Alex is ready (1/2)" and must not show "Gate started", just as in j14. The next batch is "as Steve", "/solomining ready", 20 ticks and render. It must show "Steve is ready (2/2)", "Normal Gate started" and the HUD line "Rank E · Normal Gate" that j16 checks for a solo run. The fight uses j16's two killAll passes around 40 ticks, because the boss appears only after the first wave. It must report the boss, "Gate Cleared" and "Run summary".

Points are the part most likely to go wrong for a party. Steve does all the killing, so a bug that credits only the killer would leave Alex at rank E. Each hunter therefore asks for "/solomining stats" in a separate batch, and each reply must contain "Hunter rank D" on its own. A single combined batch would let Steve's reply satisfy both checks. Last, Steve opens the reward chest found through DungeonBuilder.rewardChestPos on the saved dungeon. Alex then stands 4.5 blocks east of it for 61 ticks, as in j16, and Steve's info follows. The reply must contain "opened", and its first "in minecraft:overworld" must come before its first "in solomining:dungeon". That shows Alex left while Steve is still inside.

The second case, j23, covers a member leaving and returning mid-run. Both hunters ready under requireAllLobbyPlayersReady and the run gets 20 ticks. In a fresh batch, Alex uses "/solomining exit" and asks for info, then Steve ticks 20, asks for info and renders. Exactly one "You left the gate." must appear, which the same split trick j18 uses expresses as a split length of 2. A notice to Steve such as "Alex left the gate." would not match, because the pattern starts with "You". The batch must also show the overworld for Alex, the dungeon for Steve, and the HUD line. It must not contain "The gate was closed.", the text j18 expects when a gate is closed. One hunter leaving must not close the gate for the other.

Then Alex uses "/solomining return". During a run this should bring Alex back into the run, not the lobby. The two messages already in use tell these apart. j18 expects "You are back in the gate lobby." when returning before the run starts, and j20 expects "You are back in your gate." when returning into a live run. So the return batch must contain the second message and not the first. It must also show Alex "in solomining:dungeon" and a render line with "Time left: ", which only appears while a run is live.

The third case, j24, covers a hardcore death in a party. In j19 the hardcore mode sends the single hunter to the overworld with "ELIMINATED". In a party, the same death should remove Steve and leave Alex in a run that is still going. After the lobby batch and 5 ticks, a separate batch sends "hurt 100", 5 ticks and Steve's info, then "as Alex", Alex's info and render. The checks are "ELIMINATED", Steve's overworld before Alex's dungeon, the HUD line, and the absence of "The gate run failed.", the tail of the failure text j17 checks after a timeout. Alex then runs the two killAll passes alone and must reach "Gate Cleared" and "Run summary". If the run had ended with Steve's death, no monsters would be left and these texts would not appear.

Here is an example of why the batches are split. Say the hardcore check were written as one act call: PARTY, the ready steps, "hurt 100", ticks and both infos. Then even a broken mod that kept Steve in the dungeon would print "Steve joined at ... in minecraft:overworld" at the very start. The position of "in minecraft:overworld" would fall before any "in solomining:dungeon", and the order check would pass. With the split, the checked batch starts at "hurt 100". The first overworld text there can only come from Steve's info after the death, and the first dungeon text there can only come from Alex's.

A second example, for the stats. With one batch "as Alex\n/solomining stats\nas Steve\n/solomining stats", a contains("Hunter rank D") check passes as soon as Steve alone has the point. With two batches, Alex's reply is checked alone. If the mod credited only the hunter who killed the boss, that reply would lack "Hunter rank D" and the test would fail.

I considered overriding partyExtraMonsterMinPerReadyPlayer in the party configs to also test monster scaling per ready player. SHORT already sets those keys to 0, and the live helper only concatenates strings, so an override would put duplicate keys in the config JSON. Whether the later key wins depends on the config reader. The party cases therefore add only keys that SHORT does not set, the same rule the existing tests follow.

The new tests keep the file's other conventions. Each host runs in subfolder "a" under the temp directory, and each assertion passes the full reply as its message, so a failure prints the whole transcript. Chest and run positions come from saved() and DungeonBuilder, not from hard-coded numbers, except the pedestal and lobby coordinates that j13 and j14 already use. No existing check is loosened. j14 sends exactly the same lines through PARTY, and its comment is updated to say that PARTY brings Alex in.

@@ -2,7 +2,10 @@
  * Plays whole dungeon runs through HostRun.Live, keeping one host open per config and sending it
  * batches of action lines, so that later actions can use coordinates or ids printed by earlier
  * ones. Each host's config is SHORT plus test-specific keys, and most runs start with ENTER, which
- * spawns a gate at 10 65 0 and clicks it. Reward chest and room positions come from DungeonBuilder
+ * spawns a gate at 10 65 0 and clicks it. Party runs start with PARTY instead, which has Alex click
+ * the same gate, and switch the acting player with "as". Joins print the joining player's
+ * dimension, so party checks on dimensions read batches sent after the joins. Reward chest and room
+ * positions come from DungeonBuilder
  * applied to the dungeon that saved() reads back from the world state. Assertions test printed
  * messages, "info" output about dimension and inventory, and block or entity listings.
  */
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J13-J21: a dungeon run from entry to exit, in the host as the README starts it. */
+/** J13-J24: a dungeon run from entry to exit, alone or as a party of two, in the host as the README starts it. */
 class DungeonRunTest {
     /** Short runs: one weak monster, rooms instead of the valley, no natural gates. */
     static final String SHORT = "\"configVersion\": 6, \"dungeonMonsterCountMultiplier\": 0.1, \"dungeonMonsterCountBonus\": -100,"
@@ -39,6 +42,11 @@
      * it.
      */
     static final String ENTER = "join Steve\n/solomining spawnat 10 65 0\nuse 10 65 0";
+    /**
+     * ENTER followed by Alex joining and clicking the same gate, so both hunters wait in the
+     * lobby. Alex stays the acting player until a later "as Steve".
+     */
+    static final String PARTY = ENTER + "\njoin Alex\nuse 10 65 0";
 
     /**
      * Subfolders let one test start several hosts, as j14 and j19 do. j20 starts a second host in
@@ -80,6 +88,39 @@
     }
 
     @Test
+    void j22PartyReadiesTogetherClearsAndBothHuntersScore() throws Exception {
+        // Both hunters must ready, and as in j16 the first rank threshold of 1 turns each single
+        // hunter point into "Hunter rank D".
+        try (Live host = live("a", ROOMS + ", \"requireAllLobbyPlayersReady\": true, \"dungeonBossHealthMultiplier\": 0.2,"
+                + " \"hunterRankPoints\": [1, 50, 60, 70, 80]")) {
+            // Alex readies at the pedestal first, so the count is 1 of 2 and the run waits.
+            String lobby = host.act(PARTY + "\nuse 100000 180 99997\ntick 5");
+            assertTrue(lobby.contains("Alex is ready (1/2)") && !lobby.contains("Gate started"), lobby);
+            // Steve's command completes the count, and the run starts with the usual HUD.
+            String start = host.act("as Steve\n/solomining ready\ntick 20\nrender");
+            assertTrue(start.contains("Steve is ready (2/2)") && start.contains("Normal Gate started")
+                    && start.contains("Rank E · Normal Gate"), start);
+            // The same two killAll passes as in j16, so the boss that follows the first wave dies
+            // too. Steve does all the killing.
+            String fight = host.killAll() + host.act("tick 40") + host.killAll();
+            assertTrue(fight.contains("The boss has appeared") && fight.contains("Gate Cleared") && fight.contains("Run summary"), fight);
+            // Each hunter asks for stats in a separate batch, so Steve's reply cannot stand in for
+            // Alex's: the party member who killed nothing must score too.
+            String alexStats = host.act("as Alex\n/solomining stats");
+            assertTrue(alexStats.contains("Hunter rank D"), alexStats);
+            String steveStats = host.act("as Steve\n/solomining stats");
+            assertTrue(steveStats.contains("Hunter rank D"), steveStats);
+            // Steve opens the reward chest, then Alex takes j16's way out. Alex's info comes first
+            // and must show the overworld before Steve's info shows the dungeon.
+            BlockPos chest = DungeonBuilder.rewardChestPos(host.saved());
+            String end = host.act("as Steve\nuse " + chest.getX() + " " + chest.getY() + " " + chest.getZ() + "\nas Alex\ntp "
+                    + (chest.getX() + 4.5) + " " + chest.getY() + " " + (chest.getZ() + 0.5) + "\ntick 61\ninfo\nas Steve\ninfo");
+            int world = end.indexOf("in minecraft:overworld");
+            assertTrue(end.contains("opened") && world >= 0 && world < end.indexOf("in solomining:dungeon"), end);
+        }
+    }
+
+    @Test
     void j13EnterByClickAndByWalkingIntoTheBuiltLobby() throws Exception {
         try (Live host = live("a", ROOMS)) {
             // The block queries check the lobby around 100000 180 100000, including the floor
@@ -107,9 +148,10 @@
         }
         // Every lobby player must be ready, with a 3-second timeout, which is 60 ticks.
         try (Live rooms = live("b", ROOMS + ", \"requireAllLobbyPlayersReady\": true, \"lobbyReadyTimeoutSeconds\": 3")) {
-            // Only Alex readies, by using the pedestal at 100000 180 99997, so after 5 ticks the
-            // count is 1 of 2 and nothing has started.
-            String lobby = rooms.act(ENTER + "\njoin Alex\nuse 10 65 0\nuse 100000 180 99997\ntick 5");
+            // PARTY brings Alex into the lobby beside Steve. Only Alex readies, by using the
+            // pedestal at 100000 180 99997, so after 5 ticks the count is 1 of 2 and nothing has
+            // started.
+            String lobby = rooms.act(PARTY + "\nuse 100000 180 99997\ntick 5");
             assertTrue(lobby.contains("Alex is ready (1/2)") && !lobby.contains("Gate started"), lobby);
             // After 65 ticks in total the timeout has passed, and Alex stands at the run's start
             // position, 100000.5 120.0 100220.5.
@@ -174,6 +216,26 @@
     }
 
     @Test
+    void j23APartyMemberLeavesAndReturnsWhileTheRunGoesOn() throws Exception {
+        try (Live host = live("a", ROOMS + ", \"requireAllLobbyPlayersReady\": true")) {
+            // Alex readies at the pedestal and Steve by command, so the run starts with both
+            // hunters inside. The joins print their own dimensions, so the checks use later
+            // batches.
+            host.act(PARTY + "\nuse 100000 180 99997\nas Steve\n/solomining ready\ntick 20");
+            // Alex leaves by command. Steve stays, and the run and its HUD must go on for him.
+            String left = host.act("as Alex\n/solomining exit\ninfo\nas Steve\ntick 20\ninfo\nrender");
+            int world = left.indexOf("in minecraft:overworld");
+            assertTrue(left.split("You left the gate\\.").length == 2 && world >= 0 && world < left.indexOf("in solomining:dungeon")
+                    && left.contains("Rank E · Normal Gate") && !left.contains("The gate was closed."), left);
+            // During a run, return goes back into the run itself, not the lobby, as after the
+            // restart in j20.
+            String back = host.act("as Alex\n/solomining return\ntick 1\ninfo\nrender");
+            assertTrue(back.contains("You are back in your gate.") && !back.contains("You are back in the gate lobby.")
+                    && back.contains("in solomining:dungeon") && back.contains("Time left: "), back);
+        }
+    }
+
+    @Test
     void j19DeathIsCancelledAndTheDeathModeApplied() throws Exception {
         // modes and seen are paired by index, and each mode gets its own subfolder.
         String[] modes = {"rescue", "drop", "hardcore"};
@@ -186,6 +248,22 @@
                 assertTrue(out.contains(seen[i]) && out.contains(i < 2 ? "in solomining:dungeon" : "in minecraft:overworld")
                         && out.contains("dungeon_exit_crystal") == (i == 0), out);
             }
+        }
+    }
+
+    @Test
+    void j24AHardcoreDeathInAPartyLeavesTheRunToTheOthers() throws Exception {
+        try (Live host = live("a", ROOMS + ", \"requireAllLobbyPlayersReady\": true, \"dungeonDeathMode\": \"hardcore\"")) {
+            host.act(PARTY + "\nuse 100000 180 99997\nas Steve\n/solomining ready\ntick 5");
+            // Steve takes the lethal hit from j19 and is eliminated to the overworld. His info
+            // comes before Alex's, who must still be in a run that has not failed.
+            String out = host.act("hurt 100\ntick 5\ninfo\nas Alex\ninfo\nrender");
+            int world = out.indexOf("in minecraft:overworld");
+            assertTrue(out.contains("ELIMINATED") && world >= 0 && world < out.indexOf("in solomining:dungeon")
+                    && out.contains("Rank E · Normal Gate") && !out.contains("The gate run failed."), out);
+            // Alex alone can still finish the run with j16's two killAll passes.
+            String fight = host.killAll() + host.act("tick 40") + host.killAll();
+            assertTrue(fight.contains("Gate Cleared") && fight.contains("Run summary"), fight);
         }
     }
 
